When the strategy card row in composite search results is rebound to an entity that has no feeds, or is not a strategy card, the row disappears but still behaves as the card it showed before. An exposure or consume request then reports a card the user cannot see, together with its old children. Also, one child that throws while logging silences all the children after it.

A hidden row should report nothing and should not count as a valid log unit. For a visible card, every child showing one of its feeds should get its chance to log. Otherwise the search statistics are unreliable.

The root of the problem is what onBindViewHolder leaves behind when it hides the row. The else branch only sets the root's visibility to GONE. The feeds list and cardInfo keep the values from the earlier bind, and the comment above the condition says so openly. Everything that runs later in the holder therefore still sees the previous card.

The logging functions are where this matters. logExposure calls SearchLogHelper.expSearchCardSet with cardInfo before it does anything else, and it never asks whether the row is showing. It then walks positions from 0 through feeds.size and calls logExposure on each child holder that is a CardLogFeed. logConsume does the same walk without logging the card. Neither function can tell a hidden row from a visible one.

Take a holder that is bound to a card with 3 feeds and then rebound to an entity with empty data. Under the present lines feeds.size is still 3, so logExposure reports the old card and asks for holders at positions 0, 1, 2 and 3. The adapter is not touched on the hiding path, so the old children are probably still attached and log as well. With the new lines feeds is empty after the second bind, so logExposure returns before it reports anything and logConsume has no positions to visit.

The second weakness is the try block, which wraps the whole loop. Suppose a card has 3 feeds and the child at position 1 throws. Today position 0 logs, the exception is printed, and position 2 is never asked. With the try inside the loop, position 0 logs, the failure at position 1 is printed in the same way, and position 2 still logs. One faulty child should not decide what the statistics say about the children after it.

I want a single piece of state that says whether the row shows a card, and feeds can already serve as that state. The visible branch requires non-empty data, so a shown card always has at least one feed. If the hiding branch clears the list, an empty feeds means a hidden row. A separate boolean would also work, but it would have to be kept in step with the list on every path, and the old feeds would stay in the list for no reason.

Clearing the list brings one trap that I have to deal with. The adapter currently receives feeds.subList(0, feeds.size), which is a view of feeds and not a copy. If replaceAllForCards keeps the list it is given, then clearing feeds on the hiding path, where the adapter gets no replacement, makes that view throw a ConcurrentModificationException the next time the adapter reads it. I expect that the adapter copies its input, but I do not want correctness to hang on that. Passing feeds.toMutableList() gives the adapter the same feeds in the same order in a list of its own, and the result is still a mutable list, so it suits the parameter just as the subList does.

I also considered emptying the adapter when the row hides. The only call I have for that is replaceAllForCards, which takes a FeedEmptyVH.WrapData as well, and with an empty list it may well create an empty-state item inside a row that nobody sees. The next visible bind replaces the contents anyway, and with feeds cleared no log request reaches the old children. Leaving the adapter alone is the smaller and safer choice.

cardInfo can keep its old values. Once the exposure path stops early for a hidden row, nothing in the logging functions sends those values, and the next shown card fills them again before its own exposure log. Resetting the fields would mean choosing neutral values for an inherited object, and that gains nothing here. The comment at the condition does have to change, because it would otherwise claim that feeds survives the else branch.

isVailLogUnit should follow the same rule. Today it passes itemView to FeedContentUtil and returns the answer. That helper probably looks at how much of the view is on screen, but I would rather not depend on how it treats a view that has just been hidden and not yet laid out again. Checking feeds first makes the answer false for a hidden row in every case, and for a visible card the answer is still whatever the helper returns.

The two loops are the same apart from the call they make on the child, so I move the walk into one private function that takes that call as a parameter. The rule about which children are asked, and what happens when one fails, then exists once. I keep findViewHolderForAdapterPosition and do not iterate over the RecyclerView's child views. After a full data change and before the next layout, the position lookup returns null, whereas the child views would still be the old ones, and that would bring back the kind of stale report I am removing.

The range changes as well. The loop 0..feeds.size includes feeds.size itself, which is one position past the last feed, so a card with 3 feeds is asked about 4 positions. At position 3 the lookup probably finds nothing and the safe cast skips it, so this is untidy more than harmful. Using feeds.indices gives 0, 1 and 2 for that card and an empty range for a hidden row, which is why the walk needs no guard of its own. Only logExposure needs an explicit check, because it reports the card itself before it turns to the children.

One point of timing still has to be checked. If a visible row is rebound in place to an entity without feeds, and the consume call for the earlier card arrives only after that bind, the earlier children no longer log it. I accept this, since after the bind the holder no longer represents that card, and the end time would be reported against a row that is already hidden. For visible cards the end time still goes to each child unchanged. ChildSearchCompositeFragmentV2 creates the holder with the parent, itself and its keyword source, and that constructor stays as it is.

A test should bind a card with 3 feeds, rebind with empty data, and check that logExposure sends no card report, that logConsume reaches no child, and that isVailLogUnit is false. Binding a card with feeds again should bring the reports back with the new contents. Another case should let the child at position 1 throw and check that the children at positions 0 and 2 are still asked, for exposure and for consume. It is also worth checking that the adapter's contents stay readable after a hiding bind, since that pins down the copy.

@@ -5,7 +5,8 @@
  * logs exposure; an entity that is not a strategy card or has no feeds hides the row. Tapping the
  * title or the more link posts a ChangeSearchIndexEvent and logs the click. As a CardLogFeed, the
  * card logs itself and then passes exposure and consume logging on to child holders that are also
- * CardLogFeed.
+ * CardLogFeed. A hidden row holds no feeds, so it logs neither itself nor any child and does not
+ * count as a valid log unit.
  */
 package com.netease.gl.compfeed.search.viewholder
 
@@ -39,7 +40,9 @@
      */
     private val feedAdapter = FeedAdapter(fragment, FeedListType.SEARCH_CARD_STRATEGY.type, null)
     /**
-     * Holds the current bind's feeds; both log loops take their position bound from its size.
+     * Holds the feeds of the card shown now and is empty while the row is hidden. The logging
+     * functions rely on this to decide whether there is a card to log and which adapter
+     * positions to ask.
      */
     private val feeds = mutableListOf<IFeed>()
 
@@ -79,14 +82,17 @@
 
     override fun onBindViewHolder(feed: IFeed?, feedExtParams: List<Any>?) {
         super.onBindViewHolder(feed, feedExtParams)
-        // Only a SearchCompositeStrategyCardEntity with non-empty data is shown; in the else
-        // branch feeds and cardInfo keep their values from the earlier bind.
+        // Only a SearchCompositeStrategyCardEntity with non-empty data is shown. The else branch
+        // empties feeds, which marks the row as hidden for the logging functions; cardInfo keeps
+        // its earlier values, but they are not logged until the next shown card refills them.
         if (feed != null && feed is SearchCompositeStrategyCardEntity && feed.data != null && feed.data.isNotEmpty()) {
             itemSearchCompositeMultiCardBinding.root.visibility = View.VISIBLE
             setTitle(getSearchKeywordable.getSearchKeyword(), Util.d(""), Util.d(""))
             feeds.clear()
             feeds.addAll(feed.data as List<IFeed>)
-            feedAdapter.replaceAllForCards(feeds.subList(0, feeds.size), FeedEmptyVH.WrapData(Util.d("")))
+            // The adapter gets a list of its own. A subList would only be a view of feeds, and it
+            // would become unusable once the else branch of a later bind clears feeds.
+            feedAdapter.replaceAllForCards(feeds.toMutableList(), FeedEmptyVH.WrapData(Util.d("")))
             itemSearchCompositeMultiCardBinding.tvMore.visibility = if (feed.isShowMore) View.VISIBLE else View.GONE
 
             // cardInfo is filled before the exposure log below, so that log and later clicks carry
@@ -99,6 +105,9 @@
             SearchLogHelper.expSearchCardSet(PageUtils.findPageId(fragment), cardInfo.toString())
         } else {
             itemSearchCompositeMultiCardBinding.root.visibility = View.GONE
+            // The adapter keeps its old contents until the next shown card replaces them; with
+            // feeds empty, no log call reaches the old children.
+            feeds.clear()
         }
     }
 
@@ -109,38 +118,51 @@
     override fun logFeedLogInfo(): FeedLogInfo? = null
 
     override fun isVailLogUnit(): Boolean {
-        return FeedContentUtil.isVailLogUnit(itemView)
+        // A hidden row is never a valid unit, whatever the view itself still measures.
+        return feeds.isNotEmpty() && FeedContentUtil.isVailLogUnit(itemView)
     }
 
     /**
-     * Logs the card, then asks the child holders at positions 0 through feeds.size to log. The
-     * safe cast skips any position where findViewHolderForAdapterPosition finds no holder or the
-     * holder is not a CardLogFeed.
+     * Logs the card, then asks the child holders to log. Does nothing while the row is hidden,
+     * because cardInfo then still describes the card of an earlier bind.
      */
     override fun logExposure() {
+        if (feeds.isEmpty()) {
+            return
+        }
         SearchLogHelper.expSearchCardSet(PageUtils.findPageId(fragment), cardInfo.toString())
-        // The try wraps the whole loop, so an exception from one child is printed and the
-        // remaining children are not logged in that call.
-        try {
-            for (i in 0..feeds.size) {
-               (itemSearchCompositeMultiCardBinding.rvCards.findViewHolderForAdapterPosition(i) as? CardLogFeed)?.logExposure()
-            }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
+        forEachChildLogFeed { child ->
+            child.logExposure()
         }
     }
 
     /**
      * Same walk as logExposure, with the end time passed unchanged to each child; it does not log
-     * the card itself.
+     * the card itself. While the row is hidden there is no child to ask.
      */
     override fun logConsume(thisViewEndTime: Long) {
-        try {
-            for (i in 0..feeds.size) {
-                (itemSearchCompositeMultiCardBinding.rvCards.findViewHolderForAdapterPosition(i) as? CardLogFeed)?.logConsume(thisViewEndTime)
+        forEachChildLogFeed { child ->
+            child.logConsume(thisViewEndTime)
+        }
+    }
+
+    /**
+     * Calls action for the child holder of each feed in feeds, in list order. The safe cast skips
+     * any position where findViewHolderForAdapterPosition finds no holder or the holder is not a
+     * CardLogFeed.
+     *
+     * The lookup goes by adapter position and not over the attached child views, because those can
+     * still belong to the previous contents until the next layout.
+     */
+    private fun forEachChildLogFeed(action: (CardLogFeed) -> Unit) {
+        for (position in feeds.indices) {
+            // The try covers a single child, so an exception from one child is printed and the
+            // remaining children are still asked.
+            try {
+                (itemSearchCompositeMultiCardBinding.rvCards.findViewHolderForAdapterPosition(position) as? CardLogFeed)?.let(action)
+            } catch (exception: Exception) {
+                exception.printStackTrace()
             }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
         }
     }
 }
